The wave tables in the stage configuration repeat the same facts several times. Unit codes and their start x positions sit in two parallel tables that only line up by comment. The per-stage wave counts restate the number of waves by hand. The left bounds of the scrolling stages are hand-computed from the right bounds. Any edit to a wave must be repeated in up to four places, and a missed one silently misplaces or drops enemies. Each fact should be written once and everything else follow from it, while every stage keeps exactly the same values as today.

The configuration describes every stage's enemy waves through a family of parallel tables. waveSpawns holds, per stage and per wave, the list of unit codes. unitStartX holds the matching x positions in exactly the same nested shape. waveCounts holds the number of waves per stage. waveLeftBounds and waveRightBounds hold the arena limits for each wave. The game world reads all of these by stage index: enemySpawns, enemyStartX, waveCount, levelLeft and levelRight are each taken straight from one of these fields. Whatever I do, those fields must keep their names, types and values.

The weakness is that several of these tables do not carry independent information. The comments admit it. waveSpawns says unitStartX "has exactly this shape, so adding or removing a code here needs a matching start x at the same indices". waveCounts says each value "equals the number of waves that stage has in waveSpawns". waveLeftBounds says each entry after the first in stages 1 and 6 is "the previous wave's spacing minus 40". Each of these is a rule that a person has to apply by hand. The tables are long and densely packed, so a slip is easy. One missing x in unitStartX would leave a unit with no start position or shift every later unit in that wave. A waveCounts value that lags behind waveSpawns would make the world skip or overrun a wave.

The cleanest fix for codes and positions is to stop storing them apart. I write each wave once as a flat run of pairs, code then x, in a single private table, waveUnits. waveSpawns and unitStartX are then produced from it by picking the even and the odd positions. A unit's code and its start x now sit next to each other in the source, so adding or removing one without the other is visible at a glance. The two public tables can no longer drift in shape, because both come from the same rows.

I did think about keeping two tables and adding a consistency check instead. That would catch mistakes, but it keeps the duplication the comments warn about, and the check itself would be more code to maintain. Another option is a small record type per unit. That would be tidier still, but it means many constructor calls in a data table and a new type for a class that has so far been plain arrays. Flat pairs stay in the file's own style of nested int array literals.

The split is done by a private static helper, splitWaveUnits, taking the pair table and an offset of 0 or 1. For each stage and wave it allocates a fresh int array of half the row's length and copies every second value. Because it allocates new arrays, every wave in waveSpawns and unitStartX is still its own array, just as with the literals today. Stage 4's two identical last waves and stage 5's two identical waves stay independent objects. If the world ever mutates one, the other is unaffected, as now. The helper is static and reads only its argument, so calling it from a field initializer is safe.

Java runs field initializers in textual order, so waveUnits has to be declared before waveSpawns and unitStartX, which it is in the new layout. waveCounts then becomes countWaves(waveSpawns), which just records each stage's wave list length. For the current data that gives 1, 4, 4, 1, 4, 2, 6, 1, the same as the literal. That literal is the one thing the comment says must equal the waveSpawns shape, so deriving it removes the risk entirely.

The left bounds need more care. The comment names stages 1 and 6 explicitly. I would rather not hardcode stage indices, because that is exactly the kind of side knowledge that gets forgotten when a stage is added. Looking at the right bounds, stages 1 and 6 are precisely the stages whose right bound grows from wave to wave. Stage 1 goes 256, 512, 768, 1024 and stage 6 goes 256, 512, 784, 1024, 1280, 1536. Every other stage either has one wave or keeps a constant right bound: 256 for stage 2, 384 for stages 4 and 5.

So the rule I encode in leftBoundsFrom is this. The first wave's left bound is zero. A later wave's left bound is the previous wave's right bound minus 40 when its own right bound is larger than the previous one, and zero otherwise. The 40 becomes a named private constant, LEFT_BOUND_MARGIN, so the number lives in one place. This needs waveRightBounds to be initialized first, so I move waveRightBounds above waveLeftBounds. Callers reach both by name, so the order of declaration does not matter to them.

Checking the rule against today's literals: stage 1 gives 0, then 256 - 40 = 216, 512 - 40 = 472 and 768 - 40 = 728. That matches {0, 216, 472, 728}. Stage 6 gives 0, 216, 472, 784 - 40 = 744, 1024 - 40 = 984 and 1280 - 40 = 1240. That matches {0, 216, 472, 744, 984, 1240}. Stage 2's right bounds are 256 each time, so 256 > 256 is false for every wave and all four entries stay 0. The same happens for stages 4 and 5 with 384. Stages 0, 3 and 7 have one wave and get {0}. Every value is identical.

For the unit tables, take stage 6's last wave. Today waveSpawns[6][5] is {1, 1} and unitStartX[6][5] is {1400, 1440}. In the new table that wave is written {1, 1400, 1, 1440}, and the even positions give {1, 1} while the odd positions give {1400, 1440}, the same two arrays. Stage 1's last wave is written {5, 880, 5, 920, 5, 980, 4, 860, 4, 840, 3, 900}. It splits into codes {5, 5, 5, 4, 4, 3} and positions {880, 920, 980, 860, 840, 900}, again exactly what the two literals hold today. I transcribed every wave pair by pair from the two existing tables to keep this true throughout.

One edge case the new form introduces is a row with an odd number of values, meaning a code with no x. The helper takes half the length rounded down, so such a stray trailing code would simply be dropped rather than crash. That is still far easier to spot in a pair table than a misalignment between two separate tables, but it is exactly what a test should guard against. The empty strings in the text tables and everything outside the wave tables are untouched. waveTriggers is also left as written, because it is genuine per-wave data that the code does not compute from anything.

The comments have to follow the new truth. The comment on waveSpawns no longer asks for matching start x values, because the pairing is now structural. The comment on unitStartX keeps its worked example of stage 6's last wave, but explains where the values come from. waveCounts says it is counted from waveSpawns directly. waveLeftBounds states the growth rule and keeps its worked subtractions. The top comment about every per-stage array having stageCount entries remains correct.

A test should build a StageConfig and compare waveSpawns, unitStartX, waveCounts and waveLeftBounds element by element against the values the literals hold today, across all eight stages. It should also assert that every row in the pair table has even length, and that waveLeftBounds and waveRightBounds have the same shape per stage. Finally, it should assert that the waves of stage 4 and stage 5 that share content are still distinct array instances.

@@ -87,58 +87,55 @@
     };
 
     /**
-     * Each stage is a list of waves, and each wave is a list of unit codes. unitStartX has exactly
-     * this shape, so adding or removing a code here needs a matching start x at the same indices.
+     * Each stage is a list of waves, and each wave lists its units as pairs of unit code and start
+     * x: {code, x, code, x, ...}. waveSpawns and unitStartX are both split from this table, so a
+     * code and its start x are always added or removed together.
      */
-    public int[][][] waveSpawns = {
-            {{5, 5, 5, 5, 5}},
-            {{5, 5, 5, 4}, {5, 5, 5, 4}, {5, 5, 5, 4}, {5, 5, 5, 4, 4, 3}},
-            {{4, 4}, {4, 4, 4, 4}, {4, 4, 4, 2}, {4, 4, 2, 2, 5, 5}},
-            {{1}},
-            {{2, 2, 4, 4}, {2, 4, 4, 5, 5, 5}, {4, 4, 4, 5, 5, 2, 2}, {4, 4, 4, 5, 5, 2, 2}},
-            {{2, 2, 2, 2, 5, 5, 5}, {2, 2, 2, 2, 5, 5, 5}},
-            {{5, 5, 5, 5}, {4, 4, 3, 3}, {3, 3, 3, 5}, {4, 4, 4, 4, 4}, {1, 3, 3}, {1, 1}},
-            {{6, 1, 1}}
+    private int[][][] waveUnits = {
+            {{5, 160, 5, 180, 5, 220, 5, 280, 5, 300}},
+            {{5, 160, 5, 180, 5, 170, 4, 200}, {5, 390, 5, 320, 5, 400, 4, 360},
+             {5, 560, 5, 600, 5, 700, 4, 670},
+             {5, 880, 5, 920, 5, 980, 4, 860, 4, 840, 3, 900}},
+            {{4, 180, 4, 220}, {4, 180, 4, 120, 4, 160, 4, 200}, {4, 190, 4, 130, 4, 150, 2, 210},
+             {4, 180, 4, 120, 2, 170, 2, 190, 5, 160, 5, 210}},
+            {{1, 140}},
+            {{2, 180, 2, 140, 4, 280, 4, 250}, {2, 190, 4, 120, 4, 170, 5, 320, 5, 270, 5, 300},
+             {4, 160, 4, 240, 4, 280, 5, 260, 5, 190, 2, 280, 2, 320},
+             {4, 160, 4, 240, 4, 280, 5, 260, 5, 190, 2, 280, 2, 320}},
+            {{2, 160, 2, 240, 2, 280, 2, 260, 5, 190, 5, 340, 5, 220},
+             {2, 160, 2, 240, 2, 280, 2, 260, 5, 190, 5, 340, 5, 220}},
+            {{5, 140, 5, 150, 5, 170, 5, 200}, {4, 380, 4, 340, 3, 420, 3, 470},
+             {3, 580, 3, 690, 3, 740, 5, 700}, {4, 920, 4, 860, 4, 1000, 4, 940, 4, 980},
+             {1, 1200, 3, 1180, 3, 1240}, {1, 1400, 1, 1440}},
+            {{6, 180, 1, 140, 1, 200}}
     };
 
-    /**
-     * Each start x belongs to the code at the same stage, wave and position in waveSpawns. For
-     * example, stage 6's last wave pairs codes 1 and 1 with 1400 and 1440.
-     */
-    public int[][][] unitStartX = {
-            {{160, 180, 220, 280, 300}},
-            {{160, 180, 170, 200}, {390, 320, 400, 360}, {560, 600, 700, 670},
-             {880, 920, 980, 860, 840, 900}},
-            {{180, 220}, {180, 120, 160, 200}, {190, 130, 150, 210},
-             {180, 120, 170, 190, 160, 210}},
-            {{140}},
-            {{180, 140, 280, 250}, {190, 120, 170, 320, 270, 300},
-             {160, 240, 280, 260, 190, 280, 320}, {160, 240, 280, 260, 190, 280, 320}},
-            {{160, 240, 280, 260, 190, 340, 220}, {160, 240, 280, 260, 190, 340, 220}},
-            {{140, 150, 170, 200}, {380, 340, 420, 470}, {580, 690, 740, 700},
-             {920, 860, 1000, 940, 980}, {1200, 1180, 1240}, {1400, 1440}},
-            {{180, 140, 200}}
-    };
+    /** Unit codes of each wave, taken from the even positions of waveUnits. */
+    public int[][][] waveSpawns = splitWaveUnits(waveUnits, 0);
 
     /**
-     * Each value equals the number of waves that stage has in waveSpawns. waveLeftBounds,
-     * waveRightBounds and waveTriggers carry exactly that many entries per stage.
+     * Start x of each unit, taken from the odd positions of waveUnits, so it always has the same
+     * shape as waveSpawns. For example, stage 6's last wave pairs codes 1 and 1 with 1400 and 1440.
      */
-    public int[] waveCounts = {1, 4, 4, 1, 4, 2, 6, 1};
+    public int[][][] unitStartX = splitWaveUnits(waveUnits, 1);
 
     /**
-     * In stages 1 and 6, each entry after the first is the previous wave's spacing minus 40: 256 -
-     * 40 = 216, 512 - 40 = 472, 784 - 40 = 744. Every other stage is all zeros.
+     * Each value equals the number of waves that stage has in waveSpawns, counted from it directly.
+     * waveLeftBounds, waveRightBounds and waveTriggers carry exactly that many entries per stage.
      */
-    public int[][] waveLeftBounds = {
-            {0}, {0, 216, 472, 728}, {0, 0, 0, 0}, {0},
-            {0, 0, 0, 0}, {0, 0}, {0, 216, 472, 744, 984, 1240}, {0}
-    };
+    public int[] waveCounts = countWaves(waveSpawns);
 
     public int[][] waveRightBounds = {
             {384}, {256, 512, 768, 1024}, {256, 256, 256, 256}, {256},
             {384, 384, 384, 384}, {384, 384}, {256, 512, 784, 1024, 1280, 1536}, {300}
     };
+
+    /**
+     * Derived from waveRightBounds: when a wave's right bound grows past the previous wave's, its
+     * left bound is the previous right bound minus 40 (stages 1 and 6: 256 - 40 = 216, 512 - 40 =
+     * 472, 784 - 40 = 744). Every other entry is zero.
+     */
+    public int[][] waveLeftBounds = leftBoundsFrom(waveRightBounds);
 
     public int[][] waveTriggers = {
             {2}, {0, 0, 0, 2}, {3, 3, 3, 3}, {1},
@@ -146,4 +143,46 @@
     };
 
     public int[] stageModes = {0, 0, 0, 0, 1, 2, 0, 0};
+
+    /** How far a widening wave's left bound sits behind the previous wave's right bound. */
+    private static final int LEFT_BOUND_MARGIN = 40;
+
+    /** Picks every second value of each wave's pairs, starting at offset (0 for codes, 1 for x). */
+    private static int[][][] splitWaveUnits(int[][][] units, int offset) {
+        int[][][] result = new int[units.length][][];
+        for (int stage = 0; stage < units.length; stage++) {
+            result[stage] = new int[units[stage].length][];
+            for (int wave = 0; wave < units[stage].length; wave++) {
+                int[] pairs = units[stage][wave];
+                int[] values = new int[pairs.length / 2];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = pairs[2 * i + offset];
+                }
+                result[stage][wave] = values;
+            }
+        }
+        return result;
+    }
+
+    private static int[] countWaves(int[][][] spawns) {
+        int[] counts = new int[spawns.length];
+        for (int stage = 0; stage < spawns.length; stage++) {
+            counts[stage] = spawns[stage].length;
+        }
+        return counts;
+    }
+
+    private static int[][] leftBoundsFrom(int[][] rightBounds) {
+        int[][] left = new int[rightBounds.length][];
+        for (int stage = 0; stage < rightBounds.length; stage++) {
+            int[] right = rightBounds[stage];
+            left[stage] = new int[right.length];
+            for (int wave = 1; wave < right.length; wave++) {
+                if (right[wave] > right[wave - 1]) {
+                    left[stage][wave] = right[wave - 1] - LEFT_BOUND_MARGIN;
+                }
+            }
+        }
+        return left;
+    }
 }
